The device reads on the 5G EVB endpoint only hand back a status code. The value itself turns up later in a listener, so code that just needs the temperature, the current TX/RX mode or one detector's power has to register a listener, fire the read and match things up itself.

Callers should be able to ask for device info, temperature, TX/RX mode, SRAM beam weights, power, SRAM preset or SRAM status and get the value back, within a time limit they choose. No answer in time, or no connection, should simply yield nothing. Register message reads, existing reads and listeners stay as they are.

The class comment states the situation plainly: the read wrappers return only the status code, and the values they ask for come back through the callback methods, which forward them to a listener list. That suits a GUI that repaints whenever something arrives. It does not suit a caller that wants one number now, because the answer and the question live in different places and nothing ties them together.

The callbacks confirm this. When callbackTemperature runs with temperature 412 and clkType 1, the only thing that happens is that the temperature listeners receive an array holding 412 and 1. Nothing in the endpoint remembers that somebody asked, and the value is not stored either. Only the device info and the TX/RX mode are kept in fields, and a field alone cannot tell a caller whether its content is older or newer than the question.

So I want a second family of methods that issue the same reads and then wait for the matching callback. Each one notes that a reply is expected, calls the existing read wrapper, and blocks until the callback hands over the value or the time runs out. The order matters: the expectation has to be in place before the read starts, since the callback may arrive before the wrapper has returned, perhaps even on the same thread. With a latch that is harmless, because an await on a latch that is already open returns at once.

The tempting shortcut is to build this on the listeners: register a temporary one, read, wait, deregister. I decide against it. These are SWT listeners, and their notification probably involves the display thread, so a caller that waits on that thread could block the very delivery it is waiting for. Handing the value to the waiting caller directly from the callback, before the listeners are notified, avoids that dependency altogether.

The other shortcut is to make the new methods synchronized and use wait and notify on the endpoint. callbackTemperature and callbackSramBeamWeights are synchronized, but callbackPower, callbackSramPreset and callbackSramStatus are not, so I would have to change the locking of those three just to be allowed to notify. A latch per request leaves the locking of every callback alone. The new methods must then not be synchronized, because a synchronized callback on another thread could never enter while the waiting caller held the endpoint lock.

That leaves a restriction worth writing down. A caller that already holds the endpoint lock while waiting for one of the synchronized callbacks, or that runs inside a listener on the callback thread, keeps its own reply from arriving and ends up with nothing after the full timeout. I put this in a comment rather than a check, because a check on the lock would miss the callbacks that do not take it.

Some replies have to be told apart. Power is read per detector, and the callback reports powerDetectorType next to the value. Suppose one caller waits for the detector with ordinal 2 while a reading for detector 0 is still in flight. Today both readings simply go to every power listener. With the new code the reading for 0 passes the waiting caller by and the one for 2 completes it. Beam weights work the same way with their mode. The remaining kinds have nothing to match on, so they use a selector of -1, which no ordinal can equal.

The matching assumes that the device reports the detector type and the beam weight mode with the same numbers it was sent, namely the enum ordinals. That is probably so, since the callback parameters are plain ints of the same meaning, but it still has to be checked on a board. If the numbers differ, the request yields null at the timeout while the listeners keep working as before.

For the return types I follow what the listeners already get. Temperature becomes an int array of temperature and clock type, power one of detector type, power and clock type, and preset one of mode and preset. The preset read takes no mode, so returning the mode with it is the only way a caller learns which mode the number belongs to. TX/RX mode and SRAM status come back as their enum constants, using the mapping that exists: a reported mode of 2 gives TX_RX_MODE_RX for waiting callers while listeners keep getting the raw int, and a status of 7 gives the second SramConfigurationStatus constant, for listeners and waiting callers alike.

A missing answer is reported as null. I would rather not raise a ProtocolException for it, because that exception belongs to status codes and a timeout has no code. A negative protocolHandle returns null straight away, since no native call would be made and waiting out the limit would be pointless. A status code that makes the wrapper throw still throws, and an interrupted wait surfaces as InterruptedException. In all these cases except the negative handle, where none is set up, the expectation is withdrawn in a finally block, so abandoned requests do not pile up.

Two callers may wait for the same kind at once. One matching callback then completes both, which is fine because both asked before it arrived. Each pending reply is completed only by whoever manages to take it off the list, so its value is written exactly once and always before the latch opens. That gives the waiting thread a safe view of it without a volatile field.

What this cannot promise is that the reply belongs to exactly this read. The callbacks carry no request number, so a late answer to an earlier plain read of the same kind can complete a new request. For a temperature that hardly matters; for a TX/RX mode asked right after switching it could return the previous mode. I accept that, as the callback arguments offer nothing better to compare. Register messages are where this would hurt most, since a reply for the wrong address is simply wrong data. The main GUI parts of the program read them by offset in fast mode and probably depend on the listeners, so I leave those reads out.

Nothing changes for present users of the endpoint. Listeners still receive the same payloads in the same order, and the only difference they could observe is that a waiting caller may be released just before they are notified. The comment in callbackSramPreset that it takes no lock becomes loose, because completing a reply briefly uses the list's internal lock, so I narrow it to the endpoint lock.

A test can subclass the endpoint, replace the read wrappers and call the callbacks by hand. It should pin down a reply delivered inside the read call, a reply from another thread, a power reading for detector 0 that leaves a request for detector 2 waiting, null after a short timeout, null without any read when the handle is negative, and listeners that still get their usual payload while a request is pending. A reply that comes in after a timeout should also not leak into the next request.

@@ -6,10 +6,14 @@
  * callback methods, which forward them to the matching listener list. initialize must run before
  * any callback can arrive, because it registers this object with the protocol and installs each
  * native callback. The endpoint caches the last device info and the last TX/RX mode for callers.
+ * The request methods issue the same reads, but wait for the matching callback and return the value
+ * itself, or null when it does not arrive in time.
  */
 package protocol.endpoint;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Listener;
 
@@ -54,6 +58,23 @@
 	protected CopyOnWriteArrayList<Listener> sramStatusReceivedListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
+	 * Selector for replies that carry nothing to match on. Enum ordinals are never negative, so it
+	 * cannot collide with a detector type or a beam weight mode.
+	 */
+	private static final int ANY_SELECTOR = -1;
+
+	/**
+	 * Requests that still wait for their callback, one collection per kind of value.
+	 */
+	private final PendingReplies<FiveGEvbDeviceInfo> infoReplies = new PendingReplies<FiveGEvbDeviceInfo>();
+	private final PendingReplies<int[]> temperatureReplies = new PendingReplies<int[]>();
+	private final PendingReplies<TxRxMode> txRxModeReplies = new PendingReplies<TxRxMode>();
+	private final PendingReplies<SramBeamWeights[]> beamWeightsReplies = new PendingReplies<SramBeamWeights[]>();
+	private final PendingReplies<int[]> powerReplies = new PendingReplies<int[]>();
+	private final PendingReplies<int[]> sramPresetReplies = new PendingReplies<int[]>();
+	private final PendingReplies<SramConfigurationStatus> sramStatusReplies = new PendingReplies<SramConfigurationStatus>();
+
+	/**
 	 * Stores the device and the endpoint number in Endpoint, and the wrappers later pass that
 	 * number to every native call.
 	 */
@@ -322,6 +343,132 @@
 	}
 	
 	// # ------------------------------------------------------ #
+	// # Public request wrappers that wait for the value #
+	// # ------------------------------------------------------ #
+
+	/**
+	 * Reads the device info and waits for it. Like all request methods, this one returns null when
+	 * the protocol handle is negative or no reply arrives within timeoutMillis.
+	 * 
+	 * The request methods are deliberately not synchronized, because most callbacks need the
+	 * endpoint lock to deliver the reply. For the same reason they must not be called while holding
+	 * that lock or from a listener that runs on the callback thread.
+	 */
+	public FiveGEvbDeviceInfo requestInfo(long timeoutMillis) throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		// The reply is expected before the read is issued, so a fast callback is not missed.
+		PendingReply<FiveGEvbDeviceInfo> reply = this.infoReplies.expect(ANY_SELECTOR);
+		try {
+			this.readInfoFromDevice();
+			return reply.await(timeoutMillis);
+		} finally {
+			this.infoReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Returns a two-element array in the order temperature, then clock type.
+	 */
+	public int[] requestTemperature(long timeoutMillis) throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<int[]> reply = this.temperatureReplies.expect(ANY_SELECTOR);
+		try {
+			this.readTemperatureFromDevice();
+			return reply.await(timeoutMillis);
+		} finally {
+			this.temperatureReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Returns the mode reported by the device, which also becomes the cached mode.
+	 */
+	public TxRxMode requestTxRxMode(long timeoutMillis) throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<TxRxMode> reply = this.txRxModeReplies.expect(ANY_SELECTOR);
+		try {
+			this.readTxRxModeFromDevice();
+			return reply.await(timeoutMillis);
+		} finally {
+			this.txRxModeReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Only weights reported for the given mode complete this request.
+	 */
+	public SramBeamWeights[] requestSramBeamWeights(SramBeamWeightsMode mode, long timeoutMillis)
+			throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<SramBeamWeights[]> reply = this.beamWeightsReplies.expect(mode.ordinal());
+		try {
+			this.readSramBeamWeightsFromDevice(mode);
+			return reply.await(timeoutMillis);
+		} finally {
+			this.beamWeightsReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Returns a three-element array in the order detector type, power, clock type. Only a reading
+	 * of the given detector completes this request.
+	 */
+	public int[] requestPower(PowerDetector type, long timeoutMillis) throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<int[]> reply = this.powerReplies.expect(type.ordinal());
+		try {
+			this.readPowerFromDevice(type);
+			return reply.await(timeoutMillis);
+		} finally {
+			this.powerReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Returns a two-element array in the order mode, then preset. The read itself takes no mode, so
+	 * the first element tells which mode the preset belongs to.
+	 */
+	public int[] requestSramPreset(long timeoutMillis) throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<int[]> reply = this.sramPresetReplies.expect(ANY_SELECTOR);
+		try {
+			this.readSramPresetFromDevice();
+			return reply.await(timeoutMillis);
+		} finally {
+			this.sramPresetReplies.withdraw(reply);
+		}
+	}
+
+	/**
+	 * Returns the same constant that the SRAM status listeners receive.
+	 */
+	public SramConfigurationStatus requestSramConfigurationStatus(long timeoutMillis)
+			throws ProtocolException, InterruptedException {
+		if (protocolHandle < 0) {
+			return null;
+		}
+		PendingReply<SramConfigurationStatus> reply = this.sramStatusReplies.expect(ANY_SELECTOR);
+		try {
+			this.readSramConfigurationStatusFromDevice();
+			return reply.await(timeoutMillis);
+		} finally {
+			this.sramStatusReplies.withdraw(reply);
+		}
+	}
+
+	// # ------------------------------------------------------ #
 	// # Update interface elements #
 	// # ------------------------------------------------------ #
 
@@ -329,6 +476,8 @@
 		// The info is stored before listeners are notified, so a listener that calls getInfo sees
 		// the new value.
 		this.info = info;
+		// Waiting requests are served first, so they never depend on what a listener does.
+		this.infoReplies.deliver(ANY_SELECTOR, info);
 		this.notifyRegisteredListeners(this.infoReceivedListeners, info);
 	}
 
@@ -336,6 +485,8 @@
 		// 0 maps to TX and any other value maps to RX. For example, 2 becomes TX_RX_MODE_RX.
 		this.mode = (mode == 0) ? TxRxMode.TX_RX_MODE_TX
 				: TxRxMode.TX_RX_MODE_RX;
+		// Waiting requests receive the mapped enum.
+		this.txRxModeReplies.deliver(ANY_SELECTOR, this.mode);
 		// Listeners receive the raw int rather than the mapped enum.
 		this.notifyRegisteredListeners(this.modeReceivedListeners, mode);
 	}
@@ -355,6 +506,7 @@
 	@Override
 	public synchronized void callbackTemperature(int protocolHandle,
 			int endpoint, int temperature, int clkType) {
+		this.temperatureReplies.deliver(ANY_SELECTOR, new int[] {temperature, clkType});
 		// Listeners get a two-element array in the order temperature, then clock type.
 		this.notifyRegisteredListeners(this.temperatureReceivedListeners, new Object[] {temperature, clkType});
 	}
@@ -380,6 +532,7 @@
 	@Override
 	public synchronized void callbackSramBeamWeights(int protocolHandle,
 			int endpoint, int mode, SramBeamWeights[] beamWeights) {
+		this.beamWeightsReplies.deliver(mode, beamWeights);
 		// The payload order is mode, then the beam weight array. The mode stays the raw int and is
 		// not converted to SramBeamWeightsMode.
 		this.notifyRegisteredListeners(this.beamWeightsReceivedListeners, new Object[] {mode, beamWeights});
@@ -392,6 +545,7 @@
 	@Override
 	public void callbackPower(int protocolHandle, int endpoint,
 			int powerDetectorType, int power, int clkType) {
+		this.powerReplies.deliver(powerDetectorType, new int[] {powerDetectorType, power, clkType});
 		// The payload is a three-element array in the order detector type, power, clock type.
 		this.notifyRegisteredListeners(this.powerReceivedListeners, new Object[] {powerDetectorType, power, clkType});
 	}
@@ -399,8 +553,9 @@
 	@Override
 	public void callbackSramPreset(int protocolHandle, int endpoint, int mode,
 			int sramPreset) {
+		this.sramPresetReplies.deliver(ANY_SELECTOR, new int[] {mode, sramPreset});
 		// The payload is a two-element array in the order mode, then preset. Like the power
-		// callback, this one takes no lock.
+		// callback, this one does not take the endpoint lock.
 		this.notifyRegisteredListeners(this.sramPresetReceivedListeners, new Object[] {mode, sramPreset});
 	}
 
@@ -408,8 +563,9 @@
 	public void callbackSramStatus(int protocolHandle, int endpoint, int sramStatus) {
 		// 0 selects the first SramConfigurationStatus constant and any other value selects the
 		// second. For example, 7 gives values()[1], so the enum needs at least two constants.
-		this.notifyRegisteredListeners(this.sramStatusReceivedListeners, SramConfigurationStatus
-				.values()[(sramStatus == 0) ? 0 : 1]);
+		SramConfigurationStatus status = SramConfigurationStatus.values()[(sramStatus == 0) ? 0 : 1];
+		this.sramStatusReplies.deliver(ANY_SELECTOR, status);
+		this.notifyRegisteredListeners(this.sramStatusReceivedListeners, status);
 	}
 
 	// # ------------------------------------------------------ #
@@ -683,4 +839,62 @@
 	 * The raw status this request produces is delivered to callbackSramStatus.
 	 */
 	protected native int getSramStatus(int protocolHandle, int endpoint);
+
+	// # ------------------------------------------------------ #
+	// # Pending reply handling #
+	// # ------------------------------------------------------ #
+
+	/**
+	 * One request that waits for its value. The value is written before the latch opens, so the
+	 * waiting thread always sees it.
+	 */
+	private static final class PendingReply<T> {
+
+		private final int selector;
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private T value = null;
+
+		PendingReply(int selector) {
+			this.selector = selector;
+		}
+
+		void complete(T value) {
+			this.value = value;
+			this.arrived.countDown();
+		}
+
+		T await(long timeoutMillis) throws InterruptedException {
+			return this.arrived.await(timeoutMillis, TimeUnit.MILLISECONDS) ? this.value : null;
+		}
+	}
+
+	/**
+	 * All waiting requests for one kind of value. Callbacks deliver from native threads while
+	 * callers add and withdraw requests, hence the copy-on-write list.
+	 */
+	private static final class PendingReplies<T> {
+
+		private final CopyOnWriteArrayList<PendingReply<T>> pending = new CopyOnWriteArrayList<PendingReply<T>>();
+
+		PendingReply<T> expect(int selector) {
+			PendingReply<T> reply = new PendingReply<T>(selector);
+			this.pending.add(reply);
+			return reply;
+		}
+
+		void deliver(int selector, T value) {
+			for (PendingReply<T> reply : this.pending) {
+				// Only the thread that takes the reply off the list completes it, so a value that
+				// was handed over is never overwritten by a later callback.
+				if (reply.selector == selector && this.pending.remove(reply)) {
+					reply.complete(value);
+				}
+			}
+		}
+
+		void withdraw(PendingReply<T> reply) {
+			// Has no effect on a reply that was already delivered.
+			this.pending.remove(reply);
+		}
+	}
 }
